A transaction request always sends its amount as a whole number. Whatever parseAmount returns is cut to a long before it goes to the model's onSubmit, so an amount typed as 1500.7 is sent as "1500" and 0.25 is sent as "0". That is wrong for any screen where fractional amounts are meaningful, and the user gets no sign that part of the value was dropped.

Callers should be able to opt in to sending the exact parsed amount, including its fractional part, as a plain decimal string. Callers that do not opt in must keep today's whole-number behaviour unchanged.

Right now invoke parses the input text with MoneyInputLimitsKt.parseAmount for the given currency. When that gives a non-null Number, it calls amount.longValue() and passes String.valueOf(longValue) as the second argument to onSubmit. The comment next to that call says it plainly: a parsed 1500.7 becomes 1500 and is sent as "1500". The class header says the amount goes out as a "decimal string", but what actually goes out is always an integer string. Any fraction the parser accepted is silently thrown away at this last step.

Both branches of the kind switch repeat the same truncation, so whatever I change has to be applied to both of them. Otherwise kind 0 and kind 1 would start formatting amounts differently, and the only stated difference between them is that there is none. The dialog builds the lambda with kind 1 for one button and kind 0 for the other, and both must keep working exactly as before.

I do not want to change the default. onSubmit probably feeds a request whose backend expects whole units for the currencies used today, and changing the string it receives would change that protocol for everyone. So the new behaviour is opt in. I add a final boolean field keepFraction and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false, so the two existing call sites compile and behave the same. The field is public final like the others, which matches how this class exposes its state.

I put the formatting in one private helper, formatAmount, and both branches call it. I could also merge the two branches into one, but that is a separate cleanup and would touch the switch that callers reason about. Here a single helper is enough to keep the two branches from drifting apart. Without the flag, the helper returns String.valueOf(amount.longValue()), the same expression as today. With the flag, it builds a BigDecimal from amount.toString(), strips trailing zeros and returns toPlainString(). I go through toString rather than through new BigDecimal(double). The double constructor would expose binary noise, so 1500.7 would come out as a long run of digits. Parsing the string form gives the short decimal that a Double prints. toPlainString matters because stripTrailingZeros on 1500.0 gives a scale of -2, which toString would render as "1.5E+3". toPlainString renders it as "1500".

There are a few edge cases to cover. A Double's toString can be in scientific notation for very large or very small values, for example "1.0E20", and the BigDecimal string constructor accepts that form. If parseAmount already returns a BigDecimal, its toString also round-trips. NaN and infinity would make the BigDecimal constructor throw. parseAmount probably never produces them, but I still check doubleValue() first and fall back to the long path for those, so the flag cannot turn a harmless submit into a crash. Zero becomes "0" after stripTrailingZeros and toPlainString. Negative values keep their sign the same way on both paths.

Here are some example values. With input parsed to 1500.7: today, and with keepFraction false, the amount string is "1500". With keepFraction true it is "1500.7". With input parsed to 1500.0, both paths give "1500", so turning the flag on does not change whole amounts. With 0.25, the old path gives "0" and the new path gives "0.25". The image argument is unaffected in every case. It is still the JPEG data URI, or the empty string when there is no bitmap or the conversion returns null.

Besides the field, the constructors and the helper, I need to update the text around them. I add the import for java.math.BigDecimal. The class header now says the amount is cut to a whole number by default and keeps its fraction when keepFraction is set. The comment on the five-argument constructor notes the truncation. The case 0 comment about 1500.7 becoming "1500" becomes conditional on the flag. The local long longValue goes away in both branches, and a String amountText from formatAmount takes its place. That string is what onSubmit receives.

Tests should cover both constructors. The five-argument form should send "1500" for a parsed 1500.7, for both kind 0 and kind 1. The six-argument form with true should send "1500.7", should send "1500" for 1500.0 with no exponent, and should send "0.25" for 0.25. A null result from parseAmount must still skip onSubmit entirely under either setting. A test should also confirm the image argument still comes first and is unchanged.

One thing still has to be checked before a screen turns the flag on: whatever handles onSubmit must actually accept a fractional string. That is a decision for the caller, not for this class. The class only makes the exact amount available and leaves every existing caller on the truncating path.

@@ -2,11 +2,14 @@
  * Submits a transaction request from the typed amount and an optional image. invoke parses the
  * input text for the given currency with MoneyInputLimitsKt.parseAmount. When that yields a
  * number, it calls the model's onSubmit with the image as a JPEG data URI and the amount as a
- * decimal string. Every kind value runs the same steps.
+ * decimal string. By default the amount is cut to a whole number; a caller that passes
+ * keepFraction keeps its fractional part. Every kind value runs the same steps.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
 
 import ir.privilor.core_ui.model.money.FundCurrency;
 import ir.privilor.core_ui.utils.ExtKt;
@@ -23,16 +26,27 @@
     public final FundCurrency currency;
     public final TransactionRequestAlertModel model;
     public final Bitmap bitmap;
+    public final boolean keepFraction;
 
     /**
-     * kind is stored, but both branches of invoke do the same work.
+     * kind is stored, but both branches of invoke do the same work. The amount is cut to a long
+     * before it is sent.
      */
     public DismissLambda(String input, FundCurrency currency, TransactionRequestAlertModel model, Bitmap bitmap, int kind) {
+        this(input, currency, model, bitmap, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepFraction is true the fractional part
+     * of the parsed amount is sent instead of being cut off.
+     */
+    public DismissLambda(String input, FundCurrency currency, TransactionRequestAlertModel model, Bitmap bitmap, int kind, boolean keepFraction) {
         this.kind = kind;
         this.input = input;
         this.currency = currency;
         this.model = model;
         this.bitmap = bitmap;
+        this.keepFraction = keepFraction;
     }
 
     @Override
@@ -43,9 +57,9 @@
                 // If parseAmount returns null, onSubmit is never called and invoke just returns
                 // Unit.
                 if (amount != null) {
-                    // The parsed Number is cut to a long, so a parsed 1500.7 becomes 1500 and is
-                    // sent as "1500".
-                    long longValue = amount.longValue();
+                    // By default the parsed Number is cut to a long, so a parsed 1500.7 becomes
+                    // 1500 and is sent as "1500". With keepFraction it is sent as "1500.7".
+                    String amountText = formatAmount(amount);
                     Function2 onSubmit = this.model.onSubmit;
                     Bitmap bitmap = this.bitmap;
                     String encodedImage;
@@ -56,24 +70,36 @@
                         encodedImage = "";
                     }
                     // onSubmit takes the image string first and the amount string second.
-                    onSubmit.invoke(encodedImage, String.valueOf(longValue));
+                    onSubmit.invoke(encodedImage, amountText);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Number amount = MoneyInputLimitsKt.parseAmount(this.input, this.currency);
                 if (amount != null) {
-                    long longValue = amount.longValue();
+                    String amountText = formatAmount(amount);
                     Function2 onSubmit = this.model.onSubmit;
                     Bitmap bitmap = this.bitmap;
                     String encodedImage;
                     if (bitmap == null || (encodedImage = ExtKt.toJpegDataUri(bitmap)) == null) {
                         encodedImage = "";
                     }
-                    onSubmit.invoke(encodedImage, String.valueOf(longValue));
+                    onSubmit.invoke(encodedImage, amountText);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the parsed amount into the string handed to onSubmit. Without keepFraction the value
+     * is cut to a long as before; with it the fractional part is kept and trailing zeros dropped.
+     */
+    private String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (!this.keepFraction || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(amount.longValue());
+        }
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+    }
 }
